The reminder text for a visit is put together in two separate pieces of the scheduling loop. The language lookup and fallback come before the intent extras, and the placeholder filling comes after them, with the minutes value parsed from the reminder JSON a second time. The text rules should live in one self-contained place so they can be read and changed together. The alarms and their text must stay exactly as they are.

Inside the row loop, the text of a reminder is built in two stages. First a `text` variable starts as null. It takes the entry under the device language from `translations` when that entry exists, and otherwise falls back to `reminder.optString("text")` wrapped in `AppUtils.nonNullOr(..., "")`. Then about fifteen lines of intent setup follow: the travel type fallback, `APP_NAME`, `CURRENT_DEST_ID`, `VOYAGE_ID`, `DAY_NUMBER` and `TRAVEL_TYPE`. Only after that does the loop read `ZA_ZNAME` and replace `[Activity Name]` and `[minutes]`, parsing `reminder.optLong("minutes")` again for the second placeholder. Because the text logic is split around unrelated intent code, the loop body is long, and nothing shows that these pieces belong together.

I want to pull the whole text rule into one private static method, `buildReminderText(JSONObject reminder, String lang, String visitName)`. It holds the translation lookup, the fallback and both placeholder replacements, and returns the finished string. The loop then computes `text` in one line, just before it is handed to `scheduleVisitAlarm`, and the translation block before the intent disappears. I considered moving the placeholder lines up next to the lookup instead. That would still leave text rules mixed into the alarm arithmetic and the cursor reading, and a static helper is easier to test because it needs no cursor, worker or context.

Behaviour has to stay the same in every case. The helper keeps the `has("translations")` check, the null and empty checks and `translations.has(lang)`, so a blank `lang` still skips translation. It keeps the blank-text fallback to `optString("text")` with `""` as the last resort, and the same two `replace` calls in the same order. If `ZA_ZNAME` yields null, `text.replace("[Activity Name]", null)` throws just as it does now. Since the call sits inside the per-row try block, that row is still skipped silently and no alarm is scheduled. The translation lookup now runs after the intent extras rather than before them, and in both cases it happens before `scheduleVisitAlarm`, so which rows get an alarm does not change. The minutes value for the placeholder is still `reminder.optLong("minutes") + ""`, the same number that gave `visitReminderSeconds`.

Take a reminder `{"minutes":15,"text":"[Activity Name] in [minutes]","translations":{"de":"..."}}`, a device language of `en` and a visit named Museum. Today there is no `en` entry, so the fallback gives the plain text, and the replacements later turn it into "Museum in 15". The helper takes the same route and returns "Museum in 15". With a device language of `de`, both versions use the German entry and then fill in the placeholders the same way.

A unit test should pin down the helper directly: the translation hit, the miss with fallback, a missing `text` that yields an empty string, and both placeholders filled. The class comment and the callers need nothing new, because `scheduleVisitReminders` keeps its signature and results.

@@ -105,21 +105,6 @@
                         // wall-clock time, and this is the value scheduleVisitAlarm receives.
                         long millis = delay * 1000L + SystemClock.elapsedRealtime();
 
-                        String text = null;
-                        // A translation is used only when the device language has an entry; a
-                        // blank result falls back to the plain text field, or to an empty string.
-                        if (reminder.has("translations")) {
-                            JSONObject translations = reminder.optJSONObject("translations");
-                            // try locale
-                            if (translations != null && translations.length() > 0 && !AppUtils.isBlank(lang)
-                                    && translations.has(lang)) {
-                                text = translations.optString(lang);
-                            }
-                        }
-                        // if no lang found
-                        if (AppUtils.isBlank(text)) {
-                            text = AppUtils.nonNullOr(reminder.optString("text"), "");
-                        }
                         Intent intent = new Intent();
                         int travelType = g_2.H("ZVOYAGE_ZTRAVELTYPE", cursor);
                         // A travel type of -1 falls back to 1.
@@ -135,12 +120,7 @@
                         intent.putExtra("DAY_NUMBER", dayNumber);
                         intent.putExtra("TRAVEL_TYPE", travelType);
 
-                        String visitName = g_2.L("ZA_ZNAME", cursor);
-                        // Example: a 15-minute reminder for a visit named Museum turns "[Activity
-                        // Name] in [minutes]" into "Museum in 15".
-                        text = text.replace("[Activity Name]", visitName);
-                        String minutes = reminder.optLong("minutes") + "";
-                        text = text.replace("[minutes]", minutes);
+                        String text = buildReminderText(reminder, lang, g_2.L("ZA_ZNAME", cursor));
 
                         // start alarm
                         EventVisitBroadcastReceiver.scheduleVisitAlarm(visitId, mainTripId, millis,
@@ -161,6 +141,30 @@
         return ListenableWorker.Result.success();
     }
 
+    // Builds the alarm text for one reminder and fills in its placeholders.
+    private static String buildReminderText(JSONObject reminder, String lang, String visitName) {
+        String text = null;
+        // A translation is used only when the device language has an entry; a
+        // blank result falls back to the plain text field, or to an empty string.
+        if (reminder.has("translations")) {
+            JSONObject translations = reminder.optJSONObject("translations");
+            // try locale
+            if (translations != null && translations.length() > 0 && !AppUtils.isBlank(lang)
+                    && translations.has(lang)) {
+                text = translations.optString(lang);
+            }
+        }
+        // if no lang found
+        if (AppUtils.isBlank(text)) {
+            text = AppUtils.nonNullOr(reminder.optString("text"), "");
+        }
+        // Example: a 15-minute reminder for a visit named Museum turns "[Activity
+        // Name] in [minutes]" into "Museum in 15".
+        text = text.replace("[Activity Name]", visitName);
+        String minutes = reminder.optLong("minutes") + "";
+        return text.replace("[minutes]", minutes);
+    }
+
     @Override
     public final int getWorkId() {
         return 140;
